The home screen tests only check one path per feature. Only the second grid row is tapped through to its detail, so a grid that opened the same or a wrong product for every row would still pass. Stepper and send behaviour are checked on the first row only. The banner timer is only shown to stop when the cart is opened, not when a product detail is opened from the grid. I want rows at different positions to open their own details and to carry working controls, and I want the timer to stop on both ways of leaving home.

Today `gridShowsServerProductsAndTapOpensTheirDetail` reads the names of rows 0 and 5 and the price of row 0. It then taps row 1 and checks that the detail shows "Solitaire Engagement Ring" at "68000.00", with a spec row labelled "Stone". That one tap is the only proof that a grid position maps to its own product. If the adapter always opened the product at position 1, or passed a stale position into the click listener, the test would still be green. Position 1 is exactly the one it looks at.

Adapter bugs usually hide in the mapping from position to product: a listener captured at bind time, an id taken from the wrong list, an off-by-one. Catching those needs at least two more positions tapped. I pick row 0 and row 5 because the file already knows their names. Row 0 is "Classic Gold Wedding Band" at "25000.00" in the grid. Row 5 is "Diamond Stud Earrings", and `row(home.binding.homeItems, 5)` already works in the existing test, so it is reachable.

Tapping a row and waiting for its detail is three lines: perform the click, get the fragment through `shown(ProductDetailFragment.class)`, then `idleUntil` the detail name is non-empty. Repeating that three times invites drift, so I move it into a private helper that takes the home fragment and a position and returns the loaded detail. The existing test uses it for position 1 and keeps every assertion it had, including the "Stone" / "Diamond 0.5 ct" spec row. Nothing is loosened. The click, the wait and the checks are the same, only gathered in one place.

With the helper, the first new case opens row 0 and expects the detail name "Classic Gold Wedding Band" and price "25000.00". The grid already shows that price for the row, so the case also pins that detail and grid agree on the number. The second new case opens row 5 and expects "Diamond Stud Earrings". I do not assert a price there, because no price for that product appears anywhere in the file, and I will not invent server data. For the same reason I do not assert the spec rows of those products. Only the ring's spec layout is known.

Compare the two setups. Say a broken adapter always opens product 1. Under the present tests, tapping row 1 shows "Solitaire Engagement Ring" and everything passes. Under the new tests, tapping row 0 also shows "Solitaire Engagement Ring". The assertion expecting "Classic Gold Wedding Band" fails, and so does the one expecting "Diamond Stud Earrings" for row 5.

The stepper and send checks have the same gap. `rowStepperHidesAtZeroAndSendOpensStoreWithoutChatApp` runs `checkStepper` on row 0 only. It then clicks `btn_send` there and expects the "WhatsApp not Installed" toast and an ACTION_VIEW intent to the market URL. Both are per-row controls bound in the adapter, and a holder that wired them only for the first bound view would go unnoticed. I add a case that runs the same checks on row 5. It first asserts the row's name so the row's identity is clear, then runs `checkStepper(row)` and the send check.

The send check is five lines that now have two users, so I move it into a private helper that takes the row view. The first-row test calls the helper, and the toast text, intent action and data string are compared exactly as before. `getNextStartedActivity` pops the next started intent, and each test starts from a fresh activity. So the row-5 case sees its own store intent and not one left over from another test. `ShadowToast.getTextOfLatestToast` reads the latest toast, which is the one that click produced.

Now the banner timer. `leavingHomeStopsTheBannerTimer` clicks `tv_cart`, waits for `CartFragment`, and asserts that `pagerStep(home, 4_000)` finds no queued pager step from that `HomeFragment` within four seconds. The comment in that test says the timer ticks every 3000 ms, so four seconds spans at least one tick. The grid tap is the other obvious way off the home screen. A timer cancelled only by the cart path, and not by the general lifecycle, would keep posting steps into a pager whose view is gone. I add a case that opens a product detail through the new helper and asserts the same null result over the same four seconds.

One subtlety: the detail helper idles the main looper until the product name arrives, which could take a moment. If the fragment were still alive during that wait, a step could be posted. But `shown` returns only once the detail fragment is on screen, and draining the looper runs any step that was queued earlier. So a step found afterwards means the timer is still running, which is exactly what the case should catch. `pagerStep` matches by enclosing class and by `this$0` pointing at that very `home`. A step from a later home instance cannot satisfy it.

I considered a case that swipes the pager by hand and checks that the next step continues from there. The file gives no sign of whether the fragment tracks its own page counter or reads `getCurrentItem`, so that case would pin behaviour I can only guess at. I leave it out. A back-navigation case for restarting the timer has the same problem: nothing here shows how the activity handles back, so it would probably rest on assumptions that still have to be checked.

The new cases use only what the file already calls: `openHome`, `row`, `text`, `shown`, `idleUntil`, `checkStepper`, `activity` and `pagerStep`, with the same imports. No import changes. The timer case declares `throws InterruptedException` because `pagerStep` sleeps. The detail cases throw nothing checked, since `idleUntil` is used without a throws clause in the first test.

The outcome is eight tests instead of four, with two private helpers. Each existing assertion still runs, in the same test and with the same values. The new ones pin three things: rows 0, 1 and 5 each open their own product, the stepper and send controls work on a row other than the first, and the banner timer stops whether home is left for the cart or for a product detail.

@@ -29,14 +29,27 @@
         assertEquals("25000.00", text(first, R.id.txt_item_price));
         assertEquals("Diamond Stud Earrings", text(row(home.binding.homeItems, 5), R.id.txt_item_name));
 
-        row(home.binding.homeItems, 1).performClick();
-        ProductDetailFragment detail = shown(ProductDetailFragment.class);
-        idleUntil(() -> detail.binding.txtItemDetailName.getText().length() > 0);
+        ProductDetailFragment detail = openDetailFrom(home, 1);
         assertEquals("Solitaire Engagement Ring", detail.binding.txtItemDetailName.getText().toString());
         assertEquals("68000.00", detail.binding.txtItemDetailPrice.getText().toString());
         View stone = row(detail.binding.recyclerView, 2);
         assertEquals("Stone", text(stone, R.id.lbl_nm));
         assertEquals("Diamond 0.5 ct", text(stone, R.id.lbl_value));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetailAtTheGridPrice() {
+        HomeFragment home = openHome();
+        ProductDetailFragment detail = openDetailFrom(home, 0);
+        assertEquals("Classic Gold Wedding Band", detail.binding.txtItemDetailName.getText().toString());
+        assertEquals("25000.00", detail.binding.txtItemDetailPrice.getText().toString());
+    }
+
+    @Test
+    public void farRowOpensItsOwnDetail() {
+        HomeFragment home = openHome();
+        ProductDetailFragment detail = openDetailFrom(home, 5);
+        assertEquals("Diamond Stud Earrings", detail.binding.txtItemDetailName.getText().toString());
     }
 
     @Test
@@ -67,11 +80,41 @@
     }
 
     @Test
+    public void openingAProductDetailStopsTheBannerTimer() throws InterruptedException {
+        HomeFragment home = openHome();
+        openDetailFrom(home, 0);
+        // The Timer ticks every 3000 ms while it runs.
+        assertNull(pagerStep(home, 4_000));
+    }
+
+    @Test
     public void rowStepperHidesAtZeroAndSendOpensStoreWithoutChatApp() {
         HomeFragment home = openHome();
         View row = row(home.binding.homeItems, 0);
         checkStepper(row);
 
+        checkSendOpensStore(row);
+    }
+
+    @Test
+    public void farRowStepperAndSendWorkLikeTheFirst() {
+        HomeFragment home = openHome();
+        View row = row(home.binding.homeItems, 5);
+        assertEquals("Diamond Stud Earrings", text(row, R.id.txt_item_name));
+        checkStepper(row);
+        checkSendOpensStore(row);
+    }
+
+    /** Taps the grid row at position and returns its detail once the product name has loaded. */
+    private ProductDetailFragment openDetailFrom(HomeFragment home, int position) {
+        row(home.binding.homeItems, position).performClick();
+        ProductDetailFragment detail = shown(ProductDetailFragment.class);
+        idleUntil(() -> detail.binding.txtItemDetailName.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the row's send button with no chat app installed and checks the toast and store intent. */
+    private void checkSendOpensStore(View row) {
         row.findViewById(R.id.btn_send).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
